The order description sent to Alipay is built carelessly. For type 0 orders only the first product's description is used, even when the order lists more. A missing description or name ends up as the literal text "null". Empty cart names leave stray slashes. A product text that contains a double quote or an ampersand is pasted raw into the quoted key="value" string, which can end the body value early. The description should cover every product, skip empty entries and never break the structure of the signed order string.

Today buildOrderInfo has two separate branches for the body. For type 0 it takes `getOrderProducts().get(0)`, uses that product's description, and passes it through a StringBuffer that does nothing but copy it. For other types it appends every cart product name followed by "/" and then cuts the final character off when the result is longer than one character. Both branches use the trade number as the subject. The body is then placed between double quotes in `&body="..."`, and the whole order string is signed.

Several real problems follow from this. Type 0 ignores every product after the first. A type 0 order probably holds a single product most of the time, but nothing here enforces that, and an empty product list makes `get(0)` throw IndexOutOfBoundsException before any payment starts. `StringBuffer.append` with a null String appends the four characters "null", so a product without a description produces a body of "null". The same happens for a cart product without a name.

The trailing-slash trick also behaves badly at its edges. Cart names "A" and "" give "A//", and after one character is cut the body is "A/". A single empty name gives "/". That is only one character long, so the `body.length() > 1` test fails and the body is sent as "/".

The most serious problem is that the text goes in unfiltered. A description such as `Size 6" & up` produces `&body="Size 6" & up"`. The double quote closes the value early and the ampersand looks like the start of a new key. The gateway probably splits on ampersands and reads quoted values, so this either fails to parse or is read as something other than what was meant. The signature still matches, because it is computed over that same broken string.

I want one path for both order types. A small helper appends one part to the buffer. It cleans the text, drops the part if nothing remains, and writes a separator only when the buffer already holds something. This joins parts with a slash between them instead of after each one, so no trimming step is needed and no stray slashes can appear. Type 0 then loops over all of `getOrderProducts()` and appends each description, while other types loop over the cart products and append each name. Because the loop variable is declared as Object and cast to Product, the code works whether the list is raw or typed, just like the existing `(Product)` cast.

The cleaning helper turns a null text into an empty string. It replaces double quotes with single quotes and ampersands with spaces, collapses whitespace runs (including line breaks) into one space, and trims the ends. Single quotes keep the meaning of something like a size in inches while staying harmless inside double quotes. Collapsing whitespace keeps the body to one readable line after the ampersand becomes a space. For `Size 6" & up` the result is `Size 6' up`.

I considered escaping the characters instead of replacing them. However, the gateway's string format has no escaping rule that I can rely on, and URL-encoding the body would change what it receives and displays. That would also go against the existing comment that only the sign is URL-encoded. Replacing the characters keeps the format exactly as it is. I also considered cleaning the subject, but the trade number is generated by the system, probably contains no such characters, and I do not want to change what is sent for it. It stays `order.getTradeNo()` as before, and only its declaration moves.

The separator becomes a named constant at the top of the class so the join character is defined in one place. The comment above the branches has to describe the new behaviour: all products for type 0, cleaning, and skipped empty parts. The old comment explaining the trailing-slash removal goes away along with that code and is replaced by one describing join-between. The comment next to the fixed fields says the signed string must stay unchanged, and it gains a note that the body can no longer close its own quotes. The header comment at the top of the class gets one sentence saying product text is cleaned before it is quoted.

Some behaviour changes are visible to callers. A type 0 order with an empty product list now yields an empty body instead of an exception, and a type 0 order with several products now lists them all, separated by slashes. The output of `pay` is still a string in the same key="value"&key="value" shape with the same keys in the same order. It is signed and URL-encoded the same way, and is still run on a new thread through PayRunnable. Because signing happens after cleaning, the signature covers exactly the text that is sent. A null element inside the product list still fails with a NullPointerException on the cast product, as it does now on the first element. I leave that unchanged.

Here are some worked examples. Cart names "Shirt" and "Cap" give "Shirt/Cap" both now and after the change. Cart names "Shirt" and "" give "Shirt/" today and "Shirt" afterwards. A single empty name gives "/" today and an empty body afterwards. A type 0 order with one product whose description is null gives "null" today and an empty body afterwards. Two type 0 products described "Red mug" and "Blue mug" give "Red mug" today and "Red mug/Blue mug" afterwards.

A test should call buildOrderInfo through reflection, or check the order info indirectly, and pin down several things. First, the `&body="..."` segment for the examples above. Second, that a description containing both `"` and `&` produces a body with neither, and that the full string still holds exactly the expected number of `&key="` segments. Third, that an empty type 0 product list no longer throws. Finally, it should check that the subject still equals the trade number unchanged.

@@ -2,7 +2,8 @@
  * Builds an Alipay order string from an Order, signs it with RSA and starts the payment on a new
  * thread. pay stores the caller's context in appContext, which PayRunnable and OpenOrderRunnable
  * read together with resultHandler; PayResultHandler also reads currentOrder. The context must be
- * an Activity, because both runnables cast it.
+ * an Activity, because both runnables cast it. Product text is cleaned before it is quoted into
+ * the order string, so it cannot break the key="value" structure that gets signed.
  */
 package unnamed;
 
@@ -17,37 +18,31 @@
 import java.net.URLEncoder;
 
 public class PaymentHelper {
+	/** Placed between product texts in the order body. */
+	private static final String BODY_SEPARATOR = "/";
+
 	public static String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
 
 	private static String buildOrderInfo(Order order) {
-		String subject = "";
-		String body = "";
-		StringBuffer buf;
-		// Type 0 orders are described by their first product, and other types by every cart
-		// product name; both use the trade number as the subject.
+		String subject = order.getTradeNo();
+		StringBuffer buf = new StringBuffer();
+		// Type 0 orders are described by the descriptions of all their products, and other types
+		// by every cart product name; both use the trade number as the subject. Each part is
+		// cleaned first, and empty parts are skipped so no stray separator is left behind.
 		if (order.getOrderProductType() == 0) {
-			Product product = (Product) order.getOrderProducts().get(0);
-			subject = order.getTradeNo();
-			body = product.getDescription();
-			buf = new StringBuffer();
-			buf.append(body);
-			body = buf.toString();
+			for (Object item : order.getOrderProducts()) {
+				appendBodyPart(buf, ((Product) item).getDescription());
+			}
 		} else {
-			subject = order.getTradeNo();
-			buf = new StringBuffer();
 			for (ShopcarProduct product : order.getOrderShopcarProducts()) {
-				buf.append(product.getName());
-				buf.append("/");
-			}
-			body = buf.toString();
-			// Names are joined with a slash after each one and the last slash is then dropped:
-			// names A and B give A/B/ and then A/B. An empty list leaves the body empty.
-			if (body.length() > 1) {
-				body = body.substring(0, body.length() - 1);
+				appendBodyPart(buf, product.getName());
 			}
 		}
+		// Parts are joined with a slash between them: names A and B give A/B, and an empty list
+		// or a list of empty names leaves the body empty.
+		String body = buf.toString();
 		
 		String orderInfo = "partner=" + "\"" + AlipayConfig.partner + "\"";
 		orderInfo += "&seller_id=" + "\"" + AlipayConfig.sellerId + "\"";
@@ -57,13 +52,43 @@
 		orderInfo += "&total_fee=" + "\"" + order.getTotalPrice() + "\"";
 		orderInfo += "&notify_url=" + "\"" + order.getCallbackUrl() + "\"";
 		// The fixed fields follow the order-specific ones; sign covers this whole string, so it
-		// must stay the same once signed.
+		// must stay the same once signed. The body is already cleaned, so it cannot close its
+		// quotes early or start a new key.
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
 		orderInfo += "&it_b_pay=\"30m\"";
 		orderInfo += "&return_url=\"m.alipay.com\"";
 		return orderInfo;
+	}
+
+	/**
+	 * Appends one product text to the body, cleaned, with a separator before it when the body
+	 * already holds text. Null, blank or fully stripped texts add nothing.
+	 */
+	private static void appendBodyPart(StringBuffer buf, String part) {
+		String cleaned = cleanText(part);
+		if (cleaned.length() == 0) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append(BODY_SEPARATOR);
+		}
+		buf.append(cleaned);
+	}
+
+	/**
+	 * Makes product text safe to place between the double quotes of a key="value" pair: double
+	 * quotes become single quotes, ampersands become spaces, runs of whitespace (line breaks
+	 * included) collapse to one space and the ends are trimmed. A null text gives "".
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String cleaned = text.replace('"', '\'').replace('&', ' ');
+		cleaned = cleaned.replaceAll("\\s+", " ");
+		return cleaned.trim();
 	}
 
 	public static String sign(String content) {
